The bank chooser gives no trace of what it is doing. An empty list looks the same whether it was given nothing, given null or opened before it was filled. A tap that is ignored, or that closes the dialog with nobody told, is just as silent, and a bank that arrives without its name, logo or picture number goes unremarked.

Make these situations recognisable from the device log, along with normal fills, openings and choices. Record counts and positions only, never bank names. What the dialog shows, reports and returns must stay as it is.

The chooser has three moments where something can go quietly wrong: when it is filled, when it is opened and when a row is tapped. In all three the present code either carries on or returns without a word. Whoever looks into a blank chooser or a tap that did nothing has to attach a debugger to learn which path ran. That is the gap I want to close, without touching the behaviour itself.

Filling is the most ambiguous of the three. initListViewData clears banks, copies the given list in if it is not null, and notifies the adapter. A null argument and an empty list end in exactly the same state: zero rows. Accepting null is deliberate, as the comment there says, so I keep it. But null more likely points to a failed load in the caller than an empty list does, so it deserves a warning of its own.

I also want the counts on either side of a fill. The size has to be read before banks.clear(), because afterwards the old number is gone. Take a dialog holding four banks that is handed null. Today it ends with no rows and nothing is recorded. With the new lines it still ends with no rows, but the log carries a warning that a null list was given, followed by "banks replaced: 4 before, 0 now". An empty list gives only the second message, so the two cases can finally be told apart.

The content of the list matters as well as its length. A tap passes the bank's name, bitmap and picture number straight to the listener, so a missing value travels on into the calling screen and shows up there, far from its source. A null entry is worse: the click handler calls getBank_name on whatever it finds at the position, and that throws. The row drawing probably fails on such an entry even earlier. The place to notice all this is the fill, where the data enters the dialog.

I considered reporting incomplete banks while rows are drawn and decided against it. A list view asks for rows again on every scroll and layout, so one missing logo would repeat endlessly and bury everything else. Checking once per fill gives at most one line for each kind of gap, with all affected positions together. For three banks where the second has no bitmap and the third is null, the log gets "null entry at [2] of 3" and "no logo at [1] of 3". Positions count from zero, matching what the listener receives.

The check runs before notifyDataSetChanged, so the warning about a null entry is written before the list is told to redraw. If a crash follows, its explanation already stands above it in the log. The check only reads. It does not drop null entries or fill in substitutes, because that would change the rows and shift the positions that callers get. Whether such entries ought to be filtered is a separate decision, and the log will show whether the question is a real one.

One assumption needs a look: the check calls getBitmap once for every bank at fill time. The method is probably a plain getter. If it turned out to decode an image on each call, the fill would become slower for long lists, and the logo part of the check should then go. It is also a snapshot, so a logo set on the bank object after the fill is still reported as missing at that moment. That is accurate for the time of the message, and the message claims no more.

Opening needs its own record because filling may happen before or after it. The calling activity creates the dialog and hands it bankList through initListViewData, and the dialog works in either order. Writing the row count in onStart, after the superclass call, puts the opening into the sequence. "Shown with 0 banks" followed by a replacement to 5 is a late fill, while the same line with nothing after it is a chooser that was never filled. I keep this at debug level, since opening empty is legitimate when data follows.

In the click handler the range check returns silently. With three banks and position 3 the condition position >= banks.size() holds, the handler returns and the dialog stays open, which to a user looks like a dead row. The new line before the return warns "tap ignored: position 3 of 3 banks". The condition and the return stay untouched, so neither the listener nor dismiss runs in that case, just as the comment above it promises.

The other silent path is a null listener. Today a valid tap then skips the callback and still dismisses, so the user believes a bank was chosen while nothing receives it. An else branch now warns about that and dismissal follows as before. When there is a listener, I write the debug line before calling it rather than after, because the callback is foreign code. If it throws, the log still says which position led there. The order of callback first and dismiss second does not change.

For the output I use the platform's Log class with one tag, so the whole story of a dialog can be filtered out in a single step. Warnings are for situations that point to a mistake, debug for the normal course. I keep bank names and picture numbers out of every message. The names would tell anyone reading the log which banks a person is dealing with, and counts and positions are enough to diagnose the dialog. The remark at the top says so, to guide whoever adds the next message.

A test should pin down two things. First, behaviour: a fill with null still leaves no rows, a valid tap still passes the same four arguments and dismisses, and an out-of-range position still does neither. Second, the log: null and empty lists differ by the warning, a complete list yields no warning at all, and a list with gaps names the right zero-based positions. A further check that no message contains a bank name would protect the privacy rule.

@@ -4,6 +4,9 @@
  * its contents and notifies BankAdapter, BankAdapter draws from it, and the click handler reads
  * the same list by position. A valid tap passes the chosen bank's name, logo bitmap and picture
  * number to the listener, then dismisses.
+ *
+ * Fills, openings and taps are logged under TAG. Messages carry counts and positions only; bank
+ * names and picture numbers stay out of the log.
  */
 package com.cyvidor.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 		 */
 		void onListItemClick(int position, String searchKey, Bitmap image, String bank_picno);
 	}
+
+	/** Log tag shared by all messages of this dialog. */
+	private static final String TAG = "RePayDialog";
 
 	private Context context;
 	private RePayDialogListener listener;
@@ -69,16 +76,24 @@
 				// the listener nor dismiss runs.
 				if (position < 0 || position >= banks.size())
 				{
+					Log.w(TAG, "tap ignored: position " + position + " of " + banks.size()
+							+ " banks");
 					return;
 				}
 				RePayBank bank = banks.get(position);
 				if (RePayDialog.this.listener != null)
 				{
+					// Logged ahead of the callback, so the position is known even if it throws.
+					Log.d(TAG, "bank chosen at position " + position);
 					// The listener is called before dismiss, so it runs while the dialog is still
 					// showing.
 					RePayDialog.this.listener.onListItemClick(position, bank.getBank_name(),
 							bank.getBitmap(), bank.getBank_picno());
 				}
+				else
+				{
+					Log.w(TAG, "no listener, choice at position " + position + " is lost");
+				}
 				dismiss();
 			}
 		});
@@ -86,17 +101,80 @@
 	}
 
 	/**
+	 * Logs how many banks the dialog opens with, so a chooser that is filled late can be told
+	 * apart from one that is never filled.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		Log.d(TAG, "shown with " + banks.size() + " banks");
+	}
+
+	/**
 	 * Replaces the rows with a copy of the given list. A null list leaves the dialog empty.
 	 */
 	public void initListViewData(List<RePayBank> list)
 	{
+		int previousCount = banks.size();
 		// Clearing first means a null argument leaves zero rows rather than the previous banks.
 		banks.clear();
 		if (list != null)
 		{
 			banks.addAll(list);
 		}
+		else
+		{
+			Log.w(TAG, "null list given, the chooser is left empty");
+		}
+		Log.d(TAG, "banks replaced: " + previousCount + " before, " + banks.size() + " now");
+		logIncompleteBanks();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns once per fill about banks that lack something a row or the listener needs. Only reads
+	 * banks; the rows stay as the caller gave them.
+	 */
+	private void logIncompleteBanks()
+	{
+		List<Integer> nullEntries = new ArrayList<Integer>();
+		List<Integer> noName = new ArrayList<Integer>();
+		List<Integer> noLogo = new ArrayList<Integer>();
+		List<Integer> noPicno = new ArrayList<Integer>();
+		for (int i = 0; i < banks.size(); i++)
+		{
+			RePayBank bank = banks.get(i);
+			if (bank == null)
+			{
+				nullEntries.add(i);
+				continue;
+			}
+			if (bank.getBank_name() == null)
+			{
+				noName.add(i);
+			}
+			if (bank.getBitmap() == null)
+			{
+				noLogo.add(i);
+			}
+			if (bank.getBank_picno() == null)
+			{
+				noPicno.add(i);
+			}
+		}
+		logPositions("null entry", nullEntries);
+		logPositions("no name", noName);
+		logPositions("no logo", noLogo);
+		logPositions("no picture number", noPicno);
+	}
+
+	private void logPositions(String problem, List<Integer> positions)
+	{
+		if (!positions.isEmpty())
+		{
+			Log.w(TAG, problem + " at " + positions + " of " + banks.size());
+		}
 	}
 
 	private class BankAdapter extends BaseAdapter
